When TreeLayoutAlgorithm puts partitions back in place of their virtual nodes, the arithmetic that shifts and flips coordinates is written out by hand for node centres, again for bend points, and several more times for the port offsets. The final mirror pass repeats the sign changes once more. Anyone who adjusts how partitions are placed has to find and match every copy, and a missed one would tear edges away from their nodes. Please give this calculation a single definition that all of these steps share. Resulting layouts, public methods and defaults must stay exactly as they are.

The part of `layout` that concerns me starts once the virtual nodes are arranged. For each `NodeEntry` it takes the corner of the old box (`minx`, `miny`) and the centre of the virtual node (`cx`, `cy`), decides from the connecting edge whether each axis is flipped, and then moves everything the partition owns. That is one mapping in concept, but the code never treats it as one. It is a handful of loose locals and a pair of booleans, and every consumer rebuilds the formula from them.

The rebuilding is easy to count. The node loop has an if/else on `flipX` and another on `flipY`, with `cx - (x2 - minx)` against `cx + (x2 - minx)` and the same for y. The bend loop contains those two if/else blocks again. The port offsets then use a third form, `new Point(flipX ? -p.x : p.x, flipY ? -p.y : p.y)`, which occurs once for an edge that starts at the first node, once for an edge that ends there, and twice for all other edges. The mirror pass has the same sign change on two offsets and on every guard point, driven by `offsetX[0] < 0` and `offsetY[0] < 0`.

The danger is drift. Nodes, bends and offsets only stay attached to each other because all copies agree. If somebody changes the anchor for nodes and forgets the bends, the edges keep their old shape while their nodes go elsewhere, and nothing in the compiler or the structure of the method objects.

So I want a small value object that is built once per partition and answers three questions: where does this coordinate go, where does this bend list go, and what happens to this offset. `PartitionTransform` takes the graph and the `NodeEntry`, reads the box corner, the centre and the two flip decisions in its constructor, and keeps them in final fields. Nothing it holds can change while the partition is being moved, which matters because the node loop writes new locations into the graph as it goes.

Positions and offsets need separate methods. A node centre or a bend is an absolute position, so it is measured from the box corner and laid out from the virtual node's centre. A port offset is relative to its node, so it must only change sign and never be shifted. `mapX` and `mapY` cover the first case and `mapOffset` the second. The present code respects this difference, but only through the shape of each expression, and giving the two operations names makes it hard to confuse them.

Here are concrete values. Suppose the old box has its corner at (10, 20) and the virtual node's centre is at (250, 325). A node centre with x 40 lies 30 from the corner. The present lines give 280 without a flip and 220 with one, and `mapX(40)` returns the same two numbers. A bend at (60, 45) lies (50, 25) from the corner. With only the x axis flipped the present loop produces (200, 350), and `mapPoints` produces (200, 350) as well. An offset of (5, -3) becomes (-5, -3) in that situation both before and after.

I keep the order of the floating-point operations as it is: first subtract the corner, then add to or subtract from the centre. Folding the corner and centre into one precomputed shift would be shorter, but it could alter the last bits of a coordinate, and identical layouts are a requirement. For the same reason the node loop still goes through the node's centre and then subtracts half the width and height.

The bend list needs some care. The present code collects the mapped points in `tmp`, clears the `PointList` and only then fills it again, so it never reads from a list it is already rewriting. `mapPoints` keeps that sequence with a local list sized from `getCount()`. The shared `tmp` variable, which had to be cleared for every edge, is then no longer needed, and an edge without bends simply passes through an empty list.

For the mirror pass I considered using the same transform with a zero corner and a zero centre, since flipping about the origin is just negation. I decide against it for nodes. The present formula there is minus x minus width, and sending it through the node centre could round differently. Instead the pass shares only the sign change, as a static `mirror` method that `mapOffset` also uses, and the node formula stays explicit. A node at x 10 with width 20 still goes to -30.

The two conditional `setLocation` calls in that pass can become one call with both coordinates chosen up front. Today the second call reads back the x the first one wrote and changes only y, so the final location is the same whether one axis is mirrored or both. Computing `mirrorX` and `mirrorY` once ahead of the test also means the condition and the body cannot disagree about which axis is meant.

The running totals are one-element `int` arrays, although they are only updated and read in this method and no lambda needs them. Plain `int` variables do the same work. With a partition of 5 nodes flipped in x and another of 3 that is not, the total is -5 + 3 = -2 in either form, so x counts as mirrored whenever `isReversed()` allows the pass. A total of exactly zero still does not trigger it, because the comparison stays strictly below zero. I also let go of the bare `graph.getPointList(nodeEntry.node)` call whose result is thrown away; the list has already been fetched at the top of the loop body, so the call is probably just a leftover.

I leave the two branches for edges at the first node as they are, apart from their offset lines. They look alike, but one prepends a corner and takes the first bend while the other appends and takes the last, and that is a routing decision rather than coordinate mapping. The connecting edge's own offset, `oldPoint`, goes on unflipped there, as it does today. Folding those branches together would be a different piece of work with a different risk.

One thing I notice and deliberately keep: the box corner lands on the centre of the virtual node, not on its corner, so an unflipped partition extends right and down from that centre. Whether this is the ideal anchor is a fair question, but changing it would move every partitioned layout. Once the mapping lives in one class, that question can be settled in one place, and nodes and bends will follow together.

A test should fix the mapping directly: all four flip combinations for a position and for an offset, with the offset never shifted, plus a bend list that keeps its length and order. At the level of the whole layout, a graph with at least one partition that goes backwards should give the same node locations, bends and port offsets as today, with the reversed flag both on and off. An edge starting at the first node and another ending there belong in that graph, because those branches combine a mapped offset with the untouched `oldPoint`.

@@ -72,6 +72,94 @@
   }
 
   /**
+   * Maps the coordinates of a partition from its old bounding box to the place
+   * of its virtual node.
+   */
+  static final class PartitionTransform {
+    /**
+     * The top-left corner of the old bounding box.
+     */
+    private final double minX, minY;
+    /**
+     * The centre of the virtual node.
+     */
+    private final double centerX, centerY;
+    /**
+     * Flags whether the partition is flipped on the respective axis.
+     */
+    final boolean flipX, flipY;
+
+    /**
+     * Creates the transform for a partition whose virtual node is arranged.
+     *
+     * @param graph     the graph that contains the virtual node.
+     * @param nodeEntry the partition to be moved.
+     */
+    PartitionTransform(Graph graph, NodeEntry nodeEntry) {
+      minX = nodeEntry.bounds.getX();
+      minY = nodeEntry.bounds.getY();
+
+      NodeBounds dummyBounds = graph.getNodeBounds(nodeEntry.edge);
+      centerX = dummyBounds.getX() + dummyBounds.getWidth() / 2.0;
+      centerY = dummyBounds.getY() + dummyBounds.getHeight() / 2.0;
+
+      // A flip on an axis applies when the connecting edge runs from the first node toward
+      // smaller coordinates on that axis.
+      Point source = graph.getSourcePoint(nodeEntry.node);
+      Point target = graph.getTargetPoint(nodeEntry.node);
+      flipX = target.x < source.x;
+      flipY = target.y < source.y;
+    }
+
+    /**
+     * Maps an absolute x coordinate. The distance to the old box's corner is
+     * kept and measured from the virtual node's centre.
+     */
+    double mapX(double x) {
+      return flipX ? centerX - (x - minX) : centerX + (x - minX);
+    }
+
+    /**
+     * Maps an absolute y coordinate in the same way as {@link #mapX(double)}.
+     */
+    double mapY(double y) {
+      return flipY ? centerY - (y - minY) : centerY + (y - minY);
+    }
+
+    /**
+     * Replaces all points of the given list by their mapped positions.
+     */
+    void mapPoints(PointList pl) {
+      // New points are collected first and only written back after pl is cleared, so reading
+      // and writing the same list never mix.
+      List<Point> mapped = new ArrayList<>(pl.getCount());
+      for (int k = 0; k < pl.getCount(); ++k) {
+        Point point = pl.getPoint(k);
+        mapped.add(new Point(mapX(point.x), mapY(point.y)));
+      }
+      pl.clear();
+      for (Point point : mapped) {
+        pl.addPoint(point.x, point.y);
+      }
+    }
+
+    /**
+     * Maps an offset relative to a node; it is flipped but never shifted.
+     */
+    Point mapOffset(Point offset) {
+      return mirror(offset, flipX, flipY);
+    }
+
+    /**
+     * Returns the given point with its sign changed on the chosen axes.
+     */
+    static Point mirror(Point point, boolean mirrorX, boolean mirrorY) {
+      return new Point(mirrorX ? -point.x : point.x,
+          mirrorY ? -point.y : point.y);
+    }
+  }
+
+  /**
    * This {@link app.graph2.Reader} tells whether a node is one of the
    * virtual nodes.
    */
@@ -315,21 +403,17 @@
       layoutNodes(graph, new VisitedSetProvider(visited));
       first.unhideAll();
 
-      Rectangle2 recti;
       EdgeIterator edgeIter;
       NodeBounds bounds;
-      double minx, miny, cx, cy, x2, y2;
-      List<Point> tmp =
-          new ArrayList<>(6); // Temporary list for points.
       Point p = null;
       Point rightPoint, oldPoint = null, targetPoint;
       boolean isParallel;
 
+      // The offsets sum partition sizes signed by flip direction; a negative total means most
+      // weight points backwards and triggers the mirror pass.
+      int offsetX = 0, offsetY = 0;
+
       // Move every partition to the place of its virtual node.
-      boolean flipX, flipY;
-
-      // One-element arrays hold the running offsets so they can be updated as mutable totals.
-      int[] offsetX = {0}, offsetY = {0};
       for (int j = 0; j < list.size(); ++j) {
         NodeEntry nodeEntry = list.get(j);
         oldPoint = graph.getPointList(nodeEntry.node).getSourceOffset();
@@ -348,96 +432,39 @@
             isParallel = Math.abs(sp.x - tp.x) > Math.abs(sp.y - tp.y);
           }
         }
-        bounds = graph.getNodeBounds(nodeEntry.edge);
-        recti = nodeEntry.bounds;
-        minx = recti.getX();
-        miny = recti.getY();
-        // Partition coordinates are taken relative to the old box's top-left corner and placed
-        // around the virtual node's centre, so a node centre at minx + 30 lands at cx + 30, or cx
-        // - 30 when flipped.
-        cx = bounds.getX() + bounds.getWidth() / 2.0;
-        cy = bounds.getY() + bounds.getHeight() / 2.0;
-
-        // A flip on an axis applies when the connecting edge runs from the first node toward
-        // smaller coordinates on that axis.
-        flipX = graph.getTargetPoint(nodeEntry.node).x < 
-                graph.getSourcePoint(nodeEntry.node).x;
-        flipY = graph.getTargetPoint(nodeEntry.node).y <
-                graph.getSourcePoint(nodeEntry.node).y;
-        graph.getPointList(nodeEntry.node);
-        // The offsets sum partition sizes signed by flip direction; a negative total means most
-        // weight points backwards and triggers the mirror pass.
-        if (flipX) {
-          offsetX[0] -= nodeEntry.layoutNode.size();
-        } else {
-          offsetX[0] += nodeEntry.layoutNode.size();
-        }
-        if (flipY) {
-          offsetY[0] -= nodeEntry.layoutNode.size();
-        } else {
-          offsetY[0] += nodeEntry.layoutNode.size();
-        }
+        // Nodes, bend points and port offsets of the partition all go through this transform, so
+        // they stay attached to each other.
+        final PartitionTransform transform =
+            new PartitionTransform(graph, nodeEntry);
+
+        final int weight = nodeEntry.layoutNode.size();
+        offsetX += transform.flipX ? -weight : weight;
+        offsetY += transform.flipY ? -weight : weight;
 
         // Move all nodes of the partition to their position.
         NodeIterator nodeIter = nodeEntry.layoutNode.nodeIterator();
         for (nodeIter.advance(); nodeIter.isValid(); nodeIter.advance()) {
           bounds = graph.getBounds(nodeIter.current());
-          x2 = bounds.getX() + bounds.getWidth() / 2.0;
-          y2 = bounds.getY() + bounds.getHeight() / 2.0;
-
-          if (flipX) {
-            x2 = cx - (x2 - minx);
-          } else {
-            x2 = cx + (x2 - minx);
-          }
-
-          if (flipY) {
-            y2 = cy - (y2 - miny);
-          } else {
-            y2 = cy + (y2 - miny);
-          }
-          bounds.setLocation(x2 - bounds.getWidth() / 2.0,
-              y2 - bounds.getHeight() / 2.0);
+          // The centre is mapped, so a flipped node keeps its own orientation.
+          double x = transform.mapX(bounds.getX() + bounds.getWidth() / 2.0);
+          double y = transform.mapY(bounds.getY() + bounds.getHeight() / 2.0);
+          bounds.setLocation(x - bounds.getWidth() / 2.0,
+              y - bounds.getHeight() / 2.0);
         }
 
         // Do the same with all group edges.
         for (edgeIter = nodeEntry.nodeGroup.newIterator(); edgeIter.isValid();
                                                            edgeIter.advance()) {
-          // New points are collected first and only written back after pl is cleared, so reading
-          // and writing the same list never mix.
-          tmp.clear();
-
           Edge current = edgeIter.currentEdge();
           PointList pl = graph.getPointList(current);
-
-          for (int k = 0; k < pl.getCount(); ++k) {
-            Point point = pl.getPoint(k);
-            x2 = point.x;
-            y2 = point.y;
-            if (flipX) {
-              x2 = cx - (x2 - minx);
-            } else {
-              x2 = cx + (x2 - minx);
-            }
-            if (flipY) {
-              y2 = cy - (y2 - miny);
-            } else {
-              y2 = cy + (y2 - miny);
-            }
-            tmp.add(new Point(x2, y2));
-          }
-          pl.clear();
-          for (int k = 0; k < tmp.size(); ++k) {
-            Point point = tmp.get(k);
-            pl.addPoint(point.x, point.y);
-          }
+          transform.mapPoints(pl);
+
           // Edges touching the first node get the connecting edge's last point and a guard corner,
           // so the route bends orthogonally toward the moved partition.
           if (current.getSource() == nodeEntry.layoutNode.firstNode()) {
             // The edge starts at the first node of the partition.
             // Mimic reverting transform.
-            p = pl.getTargetOffset();
-            pl.setTargetOffset(new Point(flipX ? -p.x : p.x, flipY ? -p.y : p.y));
+            pl.setTargetOffset(transform.mapOffset(pl.getTargetOffset()));
             pl.setSourceOffset(oldPoint);
             targetPoint = graph.getSourcePoint(current);
             rightPoint = pl.getCount() > 0 ?
@@ -456,9 +483,8 @@
           } else if (current.getTarget() ==
                      nodeEntry.layoutNode.firstNode()) {
             // The edge ends at the first node of the partition.
-            p = pl.getSourceOffset();
             // Mimic reverting transform.
-            pl.setSourceOffset(new Point(flipX ? -p.x : p.x, flipY ? -p.y : p.y));
+            pl.setSourceOffset(transform.mapOffset(pl.getSourceOffset()));
             pl.setTargetOffset(oldPoint);
             targetPoint = graph.getTargetPoint(current);
             rightPoint = pl.getCount() > 0 ? 
@@ -472,10 +498,8 @@
             }
             graph.setBendPoints(current, guard);
           } else {
-            p = pl.getSourceOffset();
-            pl.setSourceOffset(new Point(flipX ? -p.x : p.x, flipY ? -p.y : p.y));
-            p = pl.getTargetOffset();
-            pl.setTargetOffset(new Point(flipX ? -p.x : p.x, flipY ? -p.y : p.y));
+            pl.setSourceOffset(transform.mapOffset(pl.getSourceOffset()));
+            pl.setTargetOffset(transform.mapOffset(pl.getTargetOffset()));
           }
         }
 
@@ -484,7 +508,9 @@
       }
 
       // Mirror the whole graph if the partitions mostly point backwards.
-      if (isReversed() && (offsetX[0] < 0 || offsetY[0] < 0)) {
+      final boolean mirrorX = offsetX < 0;
+      final boolean mirrorY = offsetY < 0;
+      if (isReversed() && (mirrorX || mirrorY)) {
         Set<Edge> mirroredEdges = new HashSet<>();
         for (NodeIterator nodeIter2 = graph.nodes(); nodeIter2.isValid();
                           nodeIter2.advance()) {
@@ -492,33 +518,25 @@
           bounds = graph.getNodeBounds(node);
           // Mirroring x maps a node's left edge to minus its right edge, so a node at x 10 of
           // width 20 moves to x -30.
-          if (offsetX[0] < 0) bounds.setLocation(-bounds.getX()
-                                                 - bounds.getWidth(), 
-                                                 bounds.getY());
-          if (offsetY[0] < 0) bounds.setLocation(bounds.getX(),
-                                                 -bounds.getY()
-                                                 - bounds.getHeight());
+          bounds.setLocation(
+              mirrorX ? -bounds.getX() - bounds.getWidth() : bounds.getX(),
+              mirrorY ? -bounds.getY() - bounds.getHeight() : bounds.getY());
           for (EdgeIterator edgeIterator = node.incidentEdges((Edge) null);
                 edgeIterator.isValid(); edgeIterator.advance()) {
             Edge current = edgeIterator.currentEdge();
             if (!mirroredEdges.add(current)) continue;
             PointList pl = graph.getPointList(current);
-            final Point point = pl.getSourceOffset();
-            pl.setSourceOffset(new Point(
-                offsetX[0] < 0 ? -point.x : point.x,
-                offsetY[0] < 0 ? -point.y : point.y));
-            final Point point2 = pl.getTargetOffset();
-            pl.setTargetOffset(new Point(offsetX[0] < 0 ? -point2.x : point2.x,
-                              offsetY[0] < 0 ? -point2.y : point2.y));
+            pl.setSourceOffset(PartitionTransform.mirror(
+                pl.getSourceOffset(), mirrorX, mirrorY));
+            pl.setTargetOffset(PartitionTransform.mirror(
+                pl.getTargetOffset(), mirrorX, mirrorY));
             Guard guard = graph.getBendPointChain(current);
             // Guard points are mirrored in place by replacing each list value, then stored back on
             // the edge.
             for (ListNode listnode = guard.head(); listnode != null;
                           listnode = listnode.getNext()) {
-              Point point3 = (Point) listnode.getValue();
-              listnode.setValue(new Point(
-                  offsetX[0] < 0 ? -point3.x : point3.x, 
-                  offsetY[0] < 0 ? -point3.y : point3.y));
+              listnode.setValue(PartitionTransform.mirror(
+                  (Point) listnode.getValue(), mirrorX, mirrorY));
             }
             graph.setBendPoints(current, guard);
           }
